To show a NiuRen's skills, a screen has to walk the skill groups, then the skills in each group, and build a text from two names, either of which can be empty. Nothing in the bean helps, so each screen must deal with stray separators, blank entries and repeats itself. Let the detail bean hand over all skills as one flat list of ready-to-show texts, in arrival order, without blanks or repeats, with the caller choosing what stands between the two names. A single group should offer its own texts too. Existing getters and setters must keep working as they do.

The bean gives out skills only in the nested shape in which they are stored. `getSkills` returns the groups, `getUserSkillDtos` returns the skills of one group, and each skill has a first and a second name. `InviteNumberNiuRenDetailViewModel` already runs a loop over the groups with another loop over the skills inside it. The page most likely wants a flat row of texts, so that walk is work the data class could do once for everybody.

The awkward part is the pair of names. `getSecondSkillName` returns an empty string when the field is absent, and I expect the first-name getter to behave the same way. That spares callers a null, but it also hides the gap: code that simply joins the two names with a separator gets a dangling separator when one is missing, and a bare separator when both are. Nothing in the class tells a caller which of these cases it has, so each one has to compare both strings with empty.

Take two groups and a hyphen as separator. The first group holds Carpentry with Formwork, and Painting with no second name. The second holds Carpentry with Formwork again, and a skill with neither name. With the present getters, a plain nested loop that joins the names produces "Carpentry-Formwork", "Painting-", "Carpentry-Formwork" and "-". With the new method on the detail bean the same data gives just "Carpentry-Formwork" and "Painting", in that order.

I put each rule at the level that owns the data. A skill builds its own label through `getLabel`: if either name is empty it returns the two concatenated, which is the one that exists or an empty string, and otherwise it puts the separator between them. A group collects the labels of its skills and drops the empty ones. The outer bean merges the groups and removes repeats. One double-nested method on the outer class would also work, but then a screen showing skills group by group would have to repeat the joining rule.

Repeats go only in the outer method, because the flat list is where the same skill from two groups would look like a mistake. Within a single group I keep what arrived, so that its list still matches the group apart from the nameless entries. A `LinkedHashSet` fits the merge, since it ignores a second occurrence and keeps the order of the first. Comparison is on the finished label, so a skill with only a first name and another with only the same second name collapse into one, which is right for something that is read and not looked up.

The separator is a parameter because it is a matter of presentation, and a fixed one in the bean would decide it for every screen. It matters only when both names exist. I do not guard against a null separator; it would appear as the text "null" between the names, which is a plain caller mistake. Names made of spaces are not empty, so they pass through untrimmed, just as the second-name getter hands them over.

Going through `getSkills` and `getUserSkillDtos` and not the fields means the existing fallback applies: when either list is null, the getter creates an empty one, so the new methods return an empty list. They return a fresh list on every call, unlike those getters, which hand out the stored one, and I say so in the comment. A null element inside a list would still fail, as it probably does in today's nested loops, and I leave that alone. No existing member changes, so current callers keep their results.

A test should pin the example above, including its order, and also a skill that has only a second name. It should check that a bean with no groups and a group with no skills both give empty lists, that a repeat inside one group survives in the group's list but not in the overall one, and that clearing the returned list leaves the next call's result intact.

@@ -7,7 +7,9 @@
 package com.zalvavel.module_honeycomb.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A NiuRen found by an invite code (the shared NiuRen page): the person, the records (resumes) and
@@ -47,6 +49,21 @@
             skills = new ArrayList<>();
         }
         return skills;
+    }
+
+    /**
+     * The skills of all groups as one list of labels, in the order they arrived. A label that
+     * repeats is listed once, and a skill with neither name is left out. Each call builds a new
+     * list, so changing it does not change this bean.
+     *
+     * @param separator put between the two names of a skill that has both
+     */
+    public List<String> getSkillLabels(String separator) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (SkillsBean group : getSkills()) {
+            labels.addAll(group.getSkillLabels(separator));
+        }
+        return new ArrayList<>(labels);
     }
 
     public void setSkills(List<SkillsBean> skills) {
@@ -132,6 +149,21 @@
             return userSkillDtos;
         }
 
+        /**
+         * The labels of this group's skills, as a new list. Skills with neither name are left out;
+         * repeats are kept.
+         */
+        public List<String> getSkillLabels(String separator) {
+            List<String> labels = new ArrayList<>();
+            for (UserSkillDtosBean skill : getUserSkillDtos()) {
+                String label = skill.getLabel(separator);
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
         public void setUserSkillDtos(List<UserSkillDtosBean> userSkillDtos) {
             this.userSkillDtos = userSkillDtos;
         }
@@ -147,6 +179,16 @@
             public String getSecondSkillName() {
                 return secondSkillName == null ? "" : secondSkillName;
             }
+
+            /** Both names with the separator between them, or only the one that is present. */
+            public String getLabel(String separator) {
+                String first = getFirstSkillName();
+                String second = getSecondSkillName();
+                if (first.isEmpty() || second.isEmpty()) {
+                    return first + second;
+                }
+                return first + separator + second;
+            }
         }
     }
 }
